On the images to PDF screen, the order of the list can only be changed one position at a time with the Up and Down buttons. Moving the twentieth image to the front takes nineteen taps, which is tedious for long lists. I want to press and hold anywhere on a row, feel it being picked up, and drag it to its new place while the other rows make room. Holding it past the top or bottom of the list should scroll on to the remaining rows. The Up and Down buttons must keep working, and the options card must stay last.

Today every change of order goes through `onUp = { vm.move(index, -1) }` or `onDown = { vm.move(index, +1) }`. Each call shifts one item by one position, so the number of taps equals the distance. Taking index 19 to index 0 costs nineteen taps, and the row slides away from the finger after each one. A vertical drag on a row does nothing for the order, because the `LazyColumn` only uses it to scroll.

The missing piece is a gesture that covers any distance in one go. A plain drag on a row would compete with list scrolling, so the gesture has to begin with a long press. Compose foundation already offers `detectDragGesturesAfterLongPress`, which leaves quick swipes to the list. I could add a drag handle icon instead, but it would need its own description text and more width in a row that already carries several actions. Dragging the whole row needs neither.

I keep `vm.move` as the only way to change the order, and I call it only with the +1 and -1 steps the buttons already use. A drag over several positions becomes a run of single steps. This needs no assumption about how the view model treats larger deltas, and the buttons and the drag cannot disagree about what a move means.

The drag state belongs in a small class, `RowDrag`, built on the `LazyListState`. It holds the key of the lifted row and the `top` position where that row should be drawn, in the list's own pixel coordinates. It uses the key rather than the index because the index changes during the drag while `item.key` does not. The row is drawn at `top` minus the offset of its current slot, so it stays under the finger when its slot changes or the list scrolls.

Reordering happens once per frame in `follow`, not directly in the drag callback. The frame loop reads the layout, scrolls if needed, works out the slot and moves the item, in that order. The item's current index comes from `vm.items`, not from the layout. If the layout were one frame behind, the slot would still be found by position and the index would still be right, so a move is not applied twice. This relies on the rows having equal heights, which they probably do, since they all use the same `ImageRow`.

Take five rows that are 100 px high with a 10 px gap, so their offsets are 0, 110, 220, 330 and 440. I hold the first row and drag it down by 230 px. Under the present code the order stays as it is, and reaching the third position takes two taps on Down. Under the new code `top` becomes 230 and the centre of the lifted row is at 280. The first row that ends below 280 is index 2, which ends at 320, so `vm.move(0, +1)` and `vm.move(1, +1)` run. The row is then drawn 10 px below its slot until I let go.

The first visible row needs special care. A keyed lazy list keeps its scroll position tied to the key of the first visible item. If I drag that row down by one, the list would follow it and the row that took its place would vanish above the edge. After a move I therefore call `scrollToItem` with the index and offset that were current before it, so the viewport stays where it was and only the rows change places.

A long list also needs scrolling during the drag. When the lifted row sticks out of the viewport, the list scrolls at eight times the overhang per second, and the overhang counts for at most one row height. With a 100 px row and 40 px of overhang that gives 320 px per second; with 150 px of overhang it gives 800. I compute the distance from the frame time, so a display with a higher refresh rate does not scroll faster.

Scrolling towards an end stops once the item has reached that end of the list. Without this, dragging the last image further down would push the list through the options card, and the row's own slot could leave the screen. The slot search also considers only indices below `vm.items.size`, so the `"options"` item can never become a target and the card remains the last item.

A row that is already half hidden when it is pressed is another trap. If `top` simply started at the slot offset, the row would overhang at once and the list would scroll while the finger rests. `start` therefore brings `top` inside the viewport first, and scrolling begins only when the finger pushes the row out. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when a very small window is lower than one row and the bounds cross.

Cancellation needs a guard as well. As far as I know, `detectDragGesturesAfterLongPress` calls its cancel callback when its coroutine is cancelled, and that happens for every row that scrolls off screen and is disposed. An unguarded callback from such a row would end somebody else's drag in the middle of an automatic scroll. `stop` and `dragBy` therefore take the row key and ignore any row other than the lifted one. `start` refuses a second row while one is already held.

The gesture wraps `ImageRow` in a `Box`, so the signature of `ImageRow` stays as it is and the row still knows nothing about the view model. One consequence is that a hold that starts on one of the row's buttons also picks the row up, and moving the finger from there should drag rather than tap. Short taps finish before the long press fires, so they should behave as before. I also create the list state explicitly with `rememberLazyListState`, in the same branch where the `LazyColumn` lives, so it is remembered there as the list's default state would be.

The order follows the finger at frame rate, so any movement between the last frame and the release does not count. That is at most one frame of travel, and I accept it in exchange for a single place that changes the order. While nothing is held, `drag.key` is null and no frame loop runs, so the screen does no extra work at rest.

A Compose UI test should hold the first of five rows, drag it over the third and check that only that item has moved, with the first visible index still 0. A second test should drag a row past the bottom of a list longer than the viewport and check that it ends up as the last image with the options card still after it. A third should dispose another row during a drag and check that the drag continues. The Up and Down buttons deserve a check in the same run, since they remain the way to reorder without a drag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,18 +58,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.core.Saf
@@ -247,11 +260,20 @@
                     }
                 } else {
                     Column(Modifier.fillMaxSize()) {
+                        val listState = rememberLazyListState()
+                        val drag = remember(listState) { RowDrag(listState) }
+                        val haptics = LocalHapticFeedback.current
+                        // The frame loop runs only while a row is held; releasing the row changes
+                        // the key and cancels it.
+                        LaunchedEffect(drag.key) {
+                            if (drag.key != null) drag.follow(vm)
+                        }
                         // The weight makes the list take the space left over, which pins the save
                         // button to the bottom. Rows are keyed by item.key, so a moved row keeps
                         // its composition state, such as a loaded thumbnail, while its index
                         // changes.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -261,15 +283,22 @@
                                 items = vm.items,
                                 key = { _, item -> item.key },
                             ) { index, item ->
-                                ImageRow(
-                                    item = item,
-                                    index = index,
-                                    count = vm.items.size,
-                                    onUp = { vm.move(index, -1) },
-                                    onDown = { vm.move(index, +1) },
-                                    onRemove = { vm.remove(index) },
-                                    onRotate = { vm.rotate(index) },
-                                )
+                                // A long press anywhere on the row lifts it for dragging.
+                                Box(
+                                    Modifier.draggedBy(drag, item.key) {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    },
+                                ) {
+                                    ImageRow(
+                                        item = item,
+                                        index = index,
+                                        count = vm.items.size,
+                                        onUp = { vm.move(index, -1) },
+                                        onDown = { vm.move(index, +1) },
+                                        onRemove = { vm.remove(index) },
+                                        onRotate = { vm.rotate(index) },
+                                    )
+                                }
                             }
                             // The options card is the last lazy item, with its own fixed key, so
                             // it scrolls below the rows.
@@ -295,6 +324,113 @@
             }
     }
 }
+
+/** Automatic scroll speed per second, as a multiple of how far the held row sticks out. */
+private const val EDGE_SPEED = 8f
+
+/**
+ * Tracks the image row that is held after a long press. The row is identified by its key, because
+ * its index changes while it is dragged.
+ */
+internal class RowDrag(private val list: LazyListState) {
+    /** Key of the held row, or null when no row is held. */
+    var key by mutableStateOf<Any?>(null)
+        private set
+
+    // Where the held row is drawn, in the coordinates of the list's layout info.
+    private var top by mutableFloatStateOf(0f)
+
+    /** Picks the row up; returns false if another row is already held. */
+    fun start(rowKey: Any): Boolean {
+        if (key != null) return false
+        val layout = list.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.key == rowKey } ?: return false
+        // A partly hidden row is brought into view, so it does not scroll the list by itself.
+        // coerceIn would throw if the viewport were lower than the row.
+        top = row.offset
+            .coerceAtMost(layout.viewportEndOffset - row.size)
+            .coerceAtLeast(layout.viewportStartOffset)
+            .toFloat()
+        key = rowKey
+        return true
+    }
+
+    fun dragBy(rowKey: Any, dy: Float) {
+        if (key == rowKey) top += dy
+    }
+
+    /** Rows that scroll off screen cancel their gesture too; only the held row ends the drag. */
+    fun stop(rowKey: Any) {
+        if (key == rowKey) key = null
+    }
+
+    /** Distance between the held row's slot and the place where it is drawn. */
+    fun shift(): Float = heldRow()?.let { top - it.offset } ?: 0f
+
+    private fun heldRow() = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+    /** Scrolls at the edges and reorders the items once per frame until cancelled. */
+    suspend fun follow(vm: ImagesToPdfViewModel) {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val seconds = (now - last) / 1e9f
+            last = now
+            val row = heldRow() ?: continue
+            val index = vm.items.indexOfFirst { it.key == key }
+            if (index < 0) continue
+
+            // Scrolling stops once the item is first or last, so its slot stays on screen.
+            val above = list.layoutInfo.viewportStartOffset - top
+            val below = top + row.size - list.layoutInfo.viewportEndOffset
+            val overhang = when {
+                above > 0f && index > 0 -> -above.coerceAtMost(row.size.toFloat())
+                below > 0f && index < vm.items.size - 1 -> below.coerceAtMost(row.size.toFloat())
+                else -> 0f
+            }
+            if (overhang != 0f) list.dispatchRawDelta(overhang * EDGE_SPEED * seconds)
+
+            // The target is the first image row that ends below the held row's center. The
+            // options card is filtered out, so it always stays last.
+            val center = top + row.size / 2f
+            val rows = list.layoutInfo.visibleItemsInfo.filter { it.index < vm.items.size }
+            val slot = (rows.firstOrNull { center < it.offset + it.size } ?: rows.lastOrNull())
+                ?.index ?: continue
+            if (slot == index) continue
+
+            val first = list.firstVisibleItemIndex
+            val firstOffset = list.firstVisibleItemScrollOffset
+            val step = if (slot > index) +1 else -1
+            var at = index
+            while (at != slot) {
+                vm.move(at, step)
+                at += step
+            }
+            // The list would otherwise follow the key of its first visible row and jump.
+            list.scrollToItem(first, firstOffset)
+        }
+    }
+}
+
+/** Makes a row draggable after a long press and draws it above the others while it is held. */
+internal fun Modifier.draggedBy(drag: RowDrag, key: Any, onPickUp: () -> Unit): Modifier =
+    zIndex(if (drag.key == key) 1f else 0f)
+        .graphicsLayer {
+            if (drag.key == key) {
+                translationY = drag.shift()
+                alpha = 0.9f
+            }
+        }
+        .pointerInput(drag, key) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { if (drag.start(key)) onPickUp() },
+                onDragEnd = { drag.stop(key) },
+                onDragCancel = { drag.stop(key) },
+            ) { change, amount ->
+                change.consume()
+                drag.dragBy(key, amount.y)
+            }
+        }
 
 /**
  * The row holds no view model; index and count decide which arrows are enabled. With three items,
